Only the current session can be closed today. A caller holding several sessions who wants to drop one that is not current has to make it current first and then close it. That loses the caller's place, because the most recently added remaining session takes over as current. It should be possible to close any registered session by its id, together with its cursors, and to learn whether such a session existed. Closing a session that is not current must leave the current one in place. Closing the current session must keep working exactly as it does now.

The only way to close a single session here is closeCurrent, which takes no argument and asks getCurrent(false) which session to work on. It closes that session, takes it out of the list, and then assigns current unconditionally to the last session in the list, or to null if the list is empty. For the session that was current this is reasonable, since something has to replace it. The need comes from a caller that is finished with a different session.

With sessions 1, 2 and 3 added in that order and 2 current, suppose a caller wants to drop session 1. Under the present lines it must activate 1 and then call closeCurrent. Session 1 goes away, the list holds 2 and 3, and getLast() makes 3 current. Queries that rely on the current session would then go to 3, although the caller was working on 2. The caller can activate 2 again afterwards, but only if it remembered that id, and activation may not succeed for every session; that part still has to be checked.

I add a public closeSession(int id) that finds the session with findById and hands it to a shared private method, releaseSession. closeCurrent hands getCurrent(false) to the same method. The work is identical in both cases: the session's cursors go first, then the session is closed, then it leaves the list. Keeping one body means the two entry points cannot drift apart in that order, and the existing cursor loop stays where it is.

The one step that must differ is the last one. The fallback to getLast() now runs only when current == session. For closeCurrent that condition holds, because the session it passes is the current one, so the outcome is the same as today. In the example above, closeSession(1) returns true, the list holds 2 and 3, and current is still 2. If the caller instead closes 2, by either route, current becomes 3, just as closeCurrent does now.

I considered having closeSession switch current to the target, call closeCurrent and then put the old value back. It would be shorter, but it changes shared static state for a moment and needs a special case when the target is already current, since the old value would then be a closed session. Comparing identities at the end is simpler and says directly what is meant.

An unknown id is not an error in my view. Closing is cleanup, and closeCurrent already does nothing when there is no session. So releaseSession accepts null and returns false, and closeSession passes that answer on: with only session 1 registered, closeSession(7) returns false and touches nothing, while closeSession(1) returns true and leaves current null because the list is empty. I also do not ask whether the session is active before closing it, because closeCurrent makes no such check and a dead session is a likely candidate for removal.

closeCurrent stays void with the same signature. I know that existing tests call it in a loop until getCurrent(false) returns null, and that still terminates, since each call removes the current session and moves on to the last remaining one. Two comments need attention: the class description mentions only closeCurrent as a way to close a session, and the comment on the current field credits closeCurrent alone with moving it. Both should cover closing by id.

Tests should pin down four things. Closing a session that is not current returns true, leaves getCurrent(false) on the same object and makes the closed session's cursors unavailable, while a cursor of the remaining session can still be found. Closing the current session by id falls back to the most recently added one left. Closing the only session leaves no current session. An id that was never given out returns false and changes nothing.

@@ -2,9 +2,9 @@
  * Keeps static registries of query sessions and named cursors, shared by every caller in the
  * process. addSession numbers a session and makes it current. executeQuery fills a stored query's
  * SQL placeholders with parameter values and passes the resulting SQL to registerCursor, which
- * files the cursor under its lower-cased name. closeCurrent closes the current session together
- * with its cursors. A listener, registered when the class loads, closes each session on
- * application exit.
+ * files the cursor under its lower-cased name. closeCurrent closes the current session and
+ * closeSession the one with a given id, each together with its cursors. A listener, registered
+ * when the class loads, closes each session on application exit.
  */
 package fr.pcsoft.wdjava.database.hf.cache;
 
@@ -34,8 +34,9 @@
     */
    private static HashMap<String, Cursor2> cursors = null;
    /**
-    * The session returned by getCurrent. addSession and activate set it, and closeCurrent moves it
-    * to the last remaining session.
+    * The session returned by getCurrent. addSession and activate set it. Closing the current
+    * session moves it to the last remaining session, or to null when none remains; closing any
+    * other session leaves it alone.
     */
    private static QuerySession current = null;
    /**
@@ -129,8 +130,24 @@
     * session current, or none.
     */
    public static final void closeCurrent() {
-      QuerySession session;
-      if((session = getCurrent(false)) != null) {
+      releaseSession(getCurrent(false));
+   }
+
+   /**
+    * Closes the session with the id together with its cursors, whether or not it is current or
+    * active. The current session only changes when it is the one being closed. Returns false, and
+    * does nothing, when no session has the id.
+    */
+   public static final boolean closeSession(int id) {
+      return releaseSession(findById(id));
+   }
+
+   /**
+    * Closes the cursors whose entry is the session, then closes the session and removes it from
+    * the list. Returns false when the session is null.
+    */
+   private static boolean releaseSession(QuerySession session) {
+      if(session != null) {
          Cursor2 cursor;
          if(cursors != null) {
             // Iterates over a copy because closeCursor removes entries from the map.
@@ -145,11 +162,16 @@
 
          session.close();
          sessions.remove(session);
-         // The fallback is the last session in the list, which need not be the session that was
-         // current before.
-         current = sessions.isEmpty()?null:sessions.getLast();
-
-      }
+         if(current == session) {
+            // The fallback is the last session in the list, which need not be the session that
+            // was current before.
+            current = sessions.isEmpty()?null:sessions.getLast();
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    /**
